When the weather strip fails to load, it stays blank and gives the user no way back. If the getWeather call fails or returns no weather, the strip shows nothing, and later taps are ignored for the life of the view because a location is already counted as obtained. If the address cannot be turned into an area, the strip is just as empty, with no sign that a tap would help.

In both cases the strip should say that loading failed and that tapping tries again, and a tap should then really start a fresh attempt.

Today `requestLocation` asks `LocationUtil.getLocation` for an address and converts it with `LocationUtil.toJson`. If the result is null it simply returns. Otherwise it sets `locationReady = true` before starting the API call. The comment next to that assignment states the consequence outright: a failed API call still stops taps from retrying. In `onFinish`, a response that fails `StoreUtils.verifyResponse` or lacks `sWeather` makes the method return without touching the text views. The three TextViews keep whatever the inflated layout gave them, and `requestPermission` returns at once on every later tap because `locationReady` is true. The strip is then a dead, empty view.

The null-area path is half right. `locationReady` stays false there, so a tap does retry, but nothing on screen says so. Both failure paths need the same two things: a visible hint, and a state in which a tap goes back through the normal permission-and-location route.

I want one small helper that fills the strip with a placeholder temperature, "--°", and the text "天气获取失败，点击重试". Both failure paths will call it. It sets text, so it must run on the main thread.

`onFinish` already writes to the text views on success, so it evidently runs there and can call the helper directly. For the `onLocation` callback I am less sure which thread delivers it, so I will hand the hint over with the view's own `post`. Inside the anonymous listener the method reference has to be `WeatherBar.this::showRetryHint`, because a bare `this` would be the listener.

For the API failure I will clear `locationReady` in `onFinish` before showing the hint. Another approach would be to keep the resolved area and retry only the weather call on tap. That would mean pulling the whole `runApiCall` block out into its own method and adding another field and another tap branch. Going back through `requestPermission` is simpler and arguably more correct: if the user revoked the permission in the meantime, they get the explanation dialog again instead of a silent failure, and a stale location is not reused. I also keep the early assignment of `locationReady` rather than moving it to the success branch. That early assignment is what stops taps from starting a second location request and API call while one is in flight. Only its comment changes, to say that `onFinish` clears it again on failure.

In `onFinish` I will fold the two early returns into one null check. `weatherObj` starts as null and is only read from the response when verification passes, so "verification failed" and "no sWeather object" both land in the same block. That block clears the flag, shows the hint and returns. The success path is unchanged: the same three `setText` calls with the same strings, so a temperature of "21" still shows "21°". Successful loads stay final, because after success `locationReady` is true and stays true.

Take a response without `sWeather` on a freshly built bar whose permission is already granted. Today `checkPermissionOnStart` calls `requestLocation`, `locationReady` becomes true, `onFinish` returns silently, the strip is empty, and every tap returns early in `requestPermission`. With the new lines the strip shows "--°" and "天气获取失败，点击重试", and `locationReady` is false again. A tap then calls `requestPermission`, which finds the permission granted and calls `requestLocation`. If that second attempt gets "sWeather" with temperature "21", the strip shows "21°" with city and weather as before, overwriting the hint. `locationText` is not touched by the hint, so it stays as it was, which on a never-loaded strip is the layout's initial text.

When an address converts to null JSON, today the strip stays blank and `locationReady` stays false. Now it also shows the hint, posted to the main thread, and the tap behaviour is exactly what it already was. When the permission is denied, the existing callbacks hide the bar with `setVisibility(GONE)`, and a hidden bar cannot be tapped. The hint does not change that, since it only appears after an address or response has come back.

Comments need care. The field comment on `locationReady` says it is set when an address arrives and that taps then stop asking. That needs the clearing on failure added. The `requestPermission` doc says it returns immediately once a location has been obtained, which is no longer quite right, so it should say a location is held from arrival until its weather call fails. The `requestLocation` doc should mention the retry hint. The inline comment about failed calls stopping retries becomes false and must be rewritten. Nothing here touches the stored `weather_bar_has_show` flag, `showPermissionPrompt`, the request parameters or `registerElement`. `WeatherBarElement` still constructs the view with a context as before.

A test should pin down three things. First, a failed or empty getWeather response leaves `locationReady` false and sets the two hint texts. Second, a following tap with the permission granted reaches `LocationUtil.getLocation` again. Third, a successful response still yields "21°" for temperature "21" and ignores further taps. A null-area address should yield the hint after the posted runnable runs, with `locationReady` still false.

@@ -47,8 +47,9 @@
     public static boolean showPermissionPrompt = true;
 
     /**
-     * Set when a usable address arrives; after that, taps no longer request permission or
-     * location.
+     * Set when a usable address arrives and cleared again if the weather call for it fails, so
+     * that a tap after a failure starts over. While it is set, taps no longer request permission
+     * or location.
      */
     private boolean locationReady = false;
     private static AppElemBase createElement(String elemName, MainAppPage page, String name, JsonUtil data) {
@@ -61,7 +62,8 @@
     /**
      * The context must be a FragmentActivity. The API call has two halves: onStart calls
      * getWeather with short set to true and the area, storing the response, and onFinish verifies
-     * the response and fills the text views.
+     * the response and fills the text views. When no usable address or no weather comes back,
+     * the strip shows a retry hint instead of staying blank.
      */
     private void requestLocation() {
         FragmentActivity activity = (FragmentActivity) getContext();
@@ -70,22 +72,29 @@
             public void onLocation(Address address) {
                 JsonUtil area = LocationUtil.toJson(address);
                 // An address that converts to null JSON ends the attempt; locationReady stays
-                // false, so a later tap retries.
-                if (area == null) return;
-                // This is set before the weather result arrives, so a failed API call still stops
-                // taps from retrying.
+                // false, so a later tap retries. The hint is posted because this callback may
+                // not run on the main thread.
+                if (area == null) {
+                    post(WeatherBar.this::showRetryHint);
+                    return;
+                }
+                // This is set before the weather result arrives, so taps while the call is in
+                // flight do not start another; onFinish clears it again if the call fails.
                 locationReady = true;
                 StoreUtils.runApiCall(activity, new StoreUtils.APICallIntf() {
                     JSONObject response = null;
 
                     @Override
                     public void onFinish() {
-                        if (!StoreUtils.verifyResponse("getWeather", this.response))
+                        JSONObject weatherObj = null;
+                        if (StoreUtils.verifyResponse("getWeather", this.response))
+                            weatherObj = this.response.optJSONObject("sWeather");
+                        if (weatherObj == null) {
+                            // Let the next tap go through permission and location again.
+                            locationReady = false;
+                            showRetryHint();
                             return;
-
-                        JSONObject weatherObj = this.response.optJSONObject("sWeather");
-                        if (weatherObj == null)
-                            return;
+                        }
 
                         // optString returns an empty string for a missing field, so a missing
                         // temperature shows just the degree sign; a temperature of "21" shows
@@ -108,6 +117,15 @@
         });
     }
 
+    /**
+     * Replaces the empty strip with a placeholder temperature and a hint that tapping tries
+     * again. Must run on the main thread.
+     */
+    private void showRetryHint() {
+        temperatureText.setText("--°");
+        weatherText.setText("天气获取失败，点击重试");
+    }
+
     public static String elemName;
     /**
      * Same registration scheme as TitleBar: the lambda captures this argument, and each call adds
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Returns immediately once a location has been obtained. With the permission granted it
-     * fetches directly; otherwise it shows the explanation dialog and asks through PermissionUtil
+     * Returns immediately while a location is held: from the moment an address arrives until its
+     * weather call fails, if it does. With the permission granted it fetches directly; otherwise
+     * it shows the explanation dialog and asks through PermissionUtil
      * under the tag weather. Every callback closes the dialog. Forbidden shows a toast and opens
      * the package settings with ACTION_APPLICATION_DETAILS_SETTINGS; denied or rationale hide the
      * bar; granted fetches.
